The database upgrades to versions 63, 66 and 186 each make several changes, and the first one that fails silently cancels the rest. If the match summary table is absent or already has its column at 63, the role info table gets none of its three new columns, yet the step still reports success. Each change in these steps should stand on its own. A column that is already there, or a match summary table already gone at 66, should count as done and not be logged as an error. Real failures should still be logged, and the steps should still report true.

Each of the three steps puts all its statements inside one try block. The first exception jumps to the catch, which logs "upgrade failed" and returns true. The statements after the failing one never run, and the caller is told that the step was handled. Since each step is selected by newVersion being equal to one exact number, a column missed at 63 is not picked up by the step for 186. The gap simply stays in the table.

Version 63 is the worst case, because its first statement concerns a different table from the others. It adds has_more to game_match_summary and then adds max_grade_of_rank, first_position and second_position to roleinfo. Suppose game_match_summary already has has_more. SQLite rejects the duplicate column, the catch runs, and roleinfo receives none of its three columns although nothing is wrong with roleinfo. The existing comment there even admits this. With the new lines, has_more is found and skipped, and all three roleinfo columns are added.

Version 66 has the same shape. It runs DROP TABLE game_match_summary and then adds has_more to roleinfo. If the summary table does not exist, the drop throws and has_more is never added. The purpose of the drop is that the table is gone, so an absent table is already the wanted state. DROP TABLE IF EXISTS says exactly that, and the roleinfo column then goes in.

Version 186 adds wang_zhe_cnt and credit_value to the same table. Take a roleinfo table that has wang_zhe_cnt but lacks credit_value. Today the first ALTER fails as a duplicate, one error is logged, and credit_value stays missing. Under the new lines the first column is recognised as present, the second is added, and nothing is logged. A table that has both columns already logs an error today and passes quietly afterwards. That state is quite plausible, since a table freshly created from the current model probably carries every column from the start.

The simplest alternative is to give each ALTER its own try and catch. That would fix the skipping, but a column that is already present would still be reported as a failure with a stack trace, so the log could not tell a harmless repeat from a real problem. It would also multiply the same five lines many times over. Matching on the text of the exception to recognise duplicates is worse, because it ties the upgrade to the wording of an SQLite message.

So I prefer to ask the database first. PRAGMA table_info returns one row per column, with the column's name in the field called name, and SQLiteDatabase.rawQuery can run it through an ordinary Cursor. One private method, hasColumn, answers the question, and a second, addColumnIfMissing, does the check, runs the ALTER when needed and catches whatever goes wrong. ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite, so the check has to live in Java.

The comparison of names ignores case. SQLite treats Has_More and has_more as the same column and would reject the second, so an exact comparison would walk straight into the failure I want to avoid. The cursor is closed in a finally block, which matters here because the method returns from inside the loop as soon as it finds a match, and the ALTER on the same database follows only after the query is finished.

An absent table needs a moment's thought. The pragma yields no rows for it, so hasColumn answers false, the ALTER is attempted, and SQLite refuses it because there is no such table. That is the right outcome for a column: it cannot be added, and the log should say so. At version 63 without game_match_summary, the result is one logged failure for has_more and three successful additions on roleinfo, where today there is one logged failure and no additions at all.

The logging keeps its tags and its message. The tag is passed in, so "update63", "upgradeTo66" and the slightly odd "upgradeTo 186" stay as they are for anyone who filters on them. What does change is the count. If roleinfo itself is missing at 186, today's code logs once and stops, while the new code logs once for each of the two columns. I accept that, because each entry carries its own exception and names a separate piece of work that did not happen.

The return value must not move. All three steps return true on success and on failure alike, and whoever calls this probably relies on true to mean that the version has a step here. At 66 I keep a try around the drop, so that an unexpected error there is logged and the has_more column is still attempted. The column types and the order of the statements also stay the same, so a table that upgrades cleanly today ends up with the same columns in the same order.

Three comments need attention, one of them the note in the 66 step about a raw DROP TABLE without IF EXISTS. The one in the 63 step describes the very skipping that goes away, so it has to explain the independence of the columns instead. The Javadoc sentence about 186 says that the call adds wang_zhe_cnt and credit_value, which is now true only where they are missing, so it should say so. A column that exists with a different declared type is left alone, just as it is today when the duplicate ALTER is refused. Converting types would be a separate matter.

Tests should run against a real SQLite database, since the point is how it reacts. For 63, one case without game_match_summary and one with has_more already on it should both end with the three roleinfo columns present. For 66, a missing summary table should still leave has_more on roleinfo. For 186, starting with only wang_zhe_cnt should end with both columns, and running the step twice should change nothing the second time. Every case should also assert that the method returns true.

@@ -8,6 +8,7 @@
  */
 package com.tencent.solromex.social.core.database.handler.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,8 +21,8 @@
 public class GameRoleInfoModelTableHandler implements DatabaseTableHandler {
 
     /**
-     * oldVersion is not read. A call with newVersion 186 adds only wang_zhe_cnt and credit_value
-     * and none of the earlier steps.
+     * oldVersion is not read. A call with newVersion 186 adds only wang_zhe_cnt and credit_value,
+     * each where it is missing, and runs none of the earlier steps.
      */
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -37,31 +38,24 @@
         }
 
         if (newVersion == 63) {
-            try {
-                // This first statement changes game_match_summary, not roleinfo. A failure here
-                // skips all three roleinfo columns, while the step still reports true.
-                db.execSQL("ALTER TABLE game_match_summary ADD COLUMN has_more BOOLEAN");
-                db.execSQL("ALTER TABLE roleinfo ADD COLUMN max_grade_of_rank INTEGER");
-                db.execSQL("ALTER TABLE roleinfo ADD COLUMN first_position INTEGER");
-                db.execSQL("ALTER TABLE roleinfo ADD COLUMN second_position INTEGER");
-                return true;
-            } catch (Exception e) {
-                Logger.e("update63", "upgrade failed", e);
-                return true;    //已处理升级
-            }
+            // The first column belongs to game_match_summary, not roleinfo. Each column is added
+            // on its own, so a failure there does not hold back the three roleinfo columns.
+            addColumnIfMissing(db, "update63", "game_match_summary", "has_more", "BOOLEAN");
+            addColumnIfMissing(db, "update63", "roleinfo", "max_grade_of_rank", "INTEGER");
+            addColumnIfMissing(db, "update63", "roleinfo", "first_position", "INTEGER");
+            addColumnIfMissing(db, "update63", "roleinfo", "second_position", "INTEGER");
+            return true;    //已处理升级
         }
 
         if (newVersion == 66) {
             try {
-                // A raw DROP TABLE without IF EXISTS throws when the table is absent, which also
-                // skips the has_more ALTER that follows.
-                db.execSQL("DROP TABLE game_match_summary");
-                db.execSQL("ALTER TABLE roleinfo ADD COLUMN has_more BOOLEAN");
-                return true;
+                // An absent table is already the wanted state, so it is not an error.
+                db.execSQL("DROP TABLE IF EXISTS game_match_summary");
             } catch (Exception e) {
                 Logger.e("upgradeTo66", "upgrade failed", e);
-                return true;    //已处理升级
             }
+            addColumnIfMissing(db, "upgradeTo66", "roleinfo", "has_more", "BOOLEAN");
+            return true;    //已处理升级
         }
 
         if (newVersion == 69) {
@@ -127,14 +121,9 @@
         }
 
         if (newVersion == 186) {
-            try {
-                db.execSQL("ALTER TABLE roleinfo ADD COLUMN wang_zhe_cnt INTEGER");
-                db.execSQL("ALTER TABLE roleinfo ADD COLUMN credit_value INTEGER");
-                return true;
-            } catch (Exception e) {
-                Logger.e("upgradeTo 186", "upgrade failed", e);
-                return true;    //已处理升级
-            }
+            addColumnIfMissing(db, "upgradeTo 186", "roleinfo", "wang_zhe_cnt", "INTEGER");
+            addColumnIfMissing(db, "upgradeTo 186", "roleinfo", "credit_value", "INTEGER");
+            return true;    //已处理升级
         }
         // Every version without a listed step, such as 58 or 187, falls through to false.
         return false;
@@ -147,4 +136,37 @@
     public boolean shouldCreateTable(OrmLiteSqliteOpenHelper helper, SQLiteDatabase database, ConnectionSource connectionSource) {
         return true;
     }
+
+    /**
+     * Adds one column unless the table already has it. A failure is logged under tag and not
+     * rethrown, so whatever follows in the same step still runs.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tag, String table, String column, String type) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        } catch (Exception e) {
+            Logger.e(tag, "upgrade failed", e);
+        }
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column and none for an absent table, so an absent table
+     * counts as lacking the column.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
